Focus handling ignores device movement. A periodic or algorithm-requested focus can start in the middle of a shake, when the picture is too unsteady to focus on. Once the device is still again, nothing prompts a new focus until the period runs out or the algorithm asks.

Add an optional focus mode, off by default and usable alone or with the two existing modes. It should hold back new focus runs while the device is shaking and start one promptly after it comes to rest. Shakes from before the sensor was switched off must not trigger a focus. With the mode off, focusing must behave as it does today.

The sensor side already knows when the device is being shaken. Each usable reading gives a speed, and shaking is set when that speed exceeds shakeThreshold. The focus side makes no use of this. At the top of updateFocus the periodic branch looks only at periodicFocus, focusing and the time since focusStartTime, and the second branch looks only at stillFocusEnabled, focusing and what the algorithm answers. Neither start condition involves movement, although both facts live in the same class.

That hurts in two ways. A run started mid-shake asks the camera to focus on the centre of a frame that is still moving, so its result is probably useless by the time the device stops. It also sets focusStartTime, so the periodic branch then waits a full focusTimeoutMs before trying again. The moment at which focusing is most worthwhile, just after the movement ends, gets no special treatment at all.

Take periodic mode with the default timeout of 3000, a previous start at 6000 and a shake whose readings exceed the threshold from 10000 to 10400. A call at 10200 computes 4200, which is more than 3000, so a run starts in the middle of the shake. If periodic mode is the only one on, the next start needs a call later than 13200. The device is at rest from shortly after 10400, yet nearly three seconds can pass before it is focused again.

Simply testing shaking in the two start conditions is tempting, but it is too weak. The flag describes only the latest reading, and a hand movement has turning points where one reading is slow between two fast ones. A call landing there would start a run mid-shake. The flag also keeps its last value when readings stop, so a sensor switched off at the wrong moment would block focusing for good.

I therefore want the time of the last reading above the threshold instead of the flag. The device counts as settled once settleDelayMs has passed since that reading. With a default of 500 this should span a couple of readings at the normal sensor rate, so one quiet sample is not mistaken for rest. It also expires by itself: if readings dry up, the hold ends after the delay.

The same timestamp tells me whether a shake still needs a follow-up. updateFocus remembers the shake it last answered in handledShakeTime, and a different value in lastShakeTime means one is outstanding. I prefer this to a pending boolean, because the sensor callback and updateFocus probably run on different threads. A boolean cleared by one could wipe out a shake just recorded by the other. Here the callback records shakes, updateFocus records answers, and updateFocus reads the shake time once per call. Making lastShakeTime volatile gives that read a whole and current value.

The mode is a third public flag, settleFocusEnabled, next to periodicFocus and stillFocusEnabled in spirit and false unless someone sets it. Making the hold unconditional would alter timing for anyone relying on the periodic schedule, and a device in constant motion would then never focus periodically. That trade is reasonable for someone who asks for it, not as a silent new default. With the flag off, settled stays true and every recorded shake is marked as answered, so the two existing branches decide exactly as they do now.

Marking shakes as answered while the mode is off has a second use. Without it, switching the mode on could trigger a run for a shake that happened minutes earlier. As long as updateFocus has been called since that shake, enabling the mode starts from a clean slate and only later movement counts.

The settle start comes before the other two. When a shake is outstanding and the device is at rest, that branch takes it and sets focusing, so the periodic and algorithm branches are skipped and one call still starts at most one run. A shake that arrives while a run is active stays outstanding and gets its own run after the current one ends. That seems right, since the movement may have spoiled the result.

All three starts do the same three things, so I move them into startFocus rather than write them out a third time. The order stays as it is: focusing, then focusStartTime, then setFocus. The helper declares throws Exception because the existing calls sit inside blocks that catch Exception, and I do not want to assume which exceptions setFocus declares. The callers keep catching and printing, and a failing call still leaves focusing set, as today.

The ending condition has to change too. It is entered only when periodicFocus or stillFocusEnabled is true, so with the new mode alone a run would start and never finish, which would also block every later one. Adding the third flag fixes that. Such a run lasts at least 500 ms and then ends when the algorithm no longer reports a need for focus, the rule already stated for the non-periodic case. If periodic mode is on as well, its refocusDelayMs rule applies to these runs.

Switching the sensor off needs care. Both the disabling path of setSensorEnabled and stopSensor unregister the listener, after which nobody can tell whether the device settled. I clear lastShakeTime in both, so an earlier shake neither holds focusing back nor prompts a run. I leave shakeLevel and shaking alone there, because the shake level is passed on to the algorithm and changing what it receives is a separate question. The times come from System.currentTimeMillis like the others here, and that clock can be set back. A negative quiet time therefore counts as settled, so a clock change cannot hold focusing back for hours.

With the mode on, the first example changes as follows. At 10200 the last shake reading is at most 200 ms old, below 500, so nothing starts. A call at 10900 sees 500 ms since 10400, which satisfies the inclusive comparison, and a run starts there instead of after 13200. With the new mode alone and one shake at 10000, a call at 10499 does nothing and one at 10500 starts a run. At 10999 that run is 499 ms old and continues, and from 11000 it may end. Under the present lines, none of those calls starts anything with both existing flags off.

Tests should pin the 499 and 500 boundaries, that one shake yields exactly one run, and that a slow reading between two fast ones does not release the hold. They should also cover a shake during an active run, a shake followed by disabling or stopping the sensor, and a run in the new mode alone reaching its end. A last group should keep the mode off, feed in shakes, and check that periodic and algorithm-requested starts happen at the same times as before.

@@ -2,9 +2,9 @@
  * Measures device shake from accelerometer readings and runs a focus state machine that asks the
  * camera enhancer to focus on the centre of the frame. setSensorEnabled and stopSensor register
  * and release the accelerometer listener, and onSensorChanged turns successive readings into a
- * shake speed. Each updateFocus call can start a focus run, either periodically or when the
- * algorithm asks for one. It can also end a run, after a delay or once the algorithm no longer
- * needs focus, and it then passes the shake level to the algorithm.
+ * shake speed. Each updateFocus call can start a focus run: periodically, when the algorithm asks
+ * for one, or once the device has come to rest after a shake. It can also end a run, after a delay
+ * or once the algorithm no longer needs focus, and it then passes the shake level to the algorithm.
  */
 package com.talreren.camera;
 
@@ -60,6 +60,27 @@
      * In periodic mode, a focus run ends once it has lasted longer than this and at least 500 ms.
      */
     public long refocusDelayMs;
+
+    /**
+     * Third focus mode, off by default and usable alone or with the other two. While the device is
+     * shaking no focus run starts in any mode, and one run starts after it has come to rest. Needs
+     * the sensor to be enabled, since without readings no shake is ever seen.
+     */
+    public boolean settleFocusEnabled;
+    /**
+     * Time without a reading above shakeThreshold after which the device counts as at rest; default
+     * 500. It should span several readings, so that one slow reading within a shake is not taken
+     * for rest.
+     */
+    public long settleDelayMs;
+    /**
+     * Time of the latest reading above shakeThreshold, or -1 if there is none. Written by the
+     * sensor callback and read by updateFocus.
+     */
+    public volatile long lastShakeTime;
+    // The shake that updateFocus has already dealt with; any other value in lastShakeTime is
+    // still waiting for a focus run.
+    private long handledShakeTime;
 
     public AccelerometerListener sensorListener;
 
@@ -72,6 +93,9 @@
         shakeThreshold = 50;
         focusTimeoutMs = 3000;
         refocusDelayMs = 500;
+        settleDelayMs  = 500;
+        lastShakeTime  = -1;
+        handledShakeTime = -1;
         ready          = true;
 
         sensorListener = new AccelerometerListener(this);
@@ -122,6 +146,8 @@
                 sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
             } else {
                 sensorManager.unregisterListener(sensorListener);
+                // Without readings nobody can tell when the device settles, so the shake is dropped.
+                lastShakeTime = -1;
             }
         }
     }
@@ -133,6 +159,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
             sensorManager = null;
+            lastShakeTime = -1;
         }
     }
 
@@ -165,6 +192,9 @@
                     double speed = dist / (double) dt * 1000.0;
                     shakeLevel = (float) speed;
                     shaking = (speed > shakeThreshold);
+                    if (shaking) {
+                        lastShakeTime = now;
+                    }
                 }
 
                 lastX = x;
@@ -177,16 +207,53 @@
         }
     }
 
+    /**
+     * True when the given shake is at least settleDelayMs old, or when there is no shake.
+     */
+    private boolean hasSettled(long shakeTime) {
+        if (shakeTime < 0) {
+            return true;
+        }
+        long quiet = System.currentTimeMillis() - shakeTime;
+        // A negative value means the clock was set back; waiting for it to catch up could hold
+        // focusing back for hours.
+        return quiet < 0 || quiet >= settleDelayMs;
+    }
+
+    private void startFocus() throws Exception {
+        focusing = true;
+        focusStartTime = System.currentTimeMillis();
+        cameraEnhancer.setFocus(new PointF(0.5f, 0.5f));
+    }
+
     public final void updateFocus() {
-        if (periodicFocus && !focusing) {
+        // Read once, so a shake recorded while this call runs stays pending for a later one.
+        long shakeTime = lastShakeTime;
+        boolean settled = true;
+        if (settleFocusEnabled) {
+            settled = hasSettled(shakeTime);
+        } else {
+            // Shakes seen while the mode is off are not made up for once it is switched on.
+            handledShakeTime = shakeTime;
+        }
+
+        // A shake during an active run stays pending and gets its own run after that one ends.
+        if (settled && !focusing && shakeTime >= 0 && shakeTime != handledShakeTime) {
+            handledShakeTime = shakeTime;
+            try {
+                startFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (periodicFocus && settled && !focusing) {
             lock.lock();
             try {
                 long now = System.currentTimeMillis();
                 // The lock covers only the periodic start and is always released.
                 if (now - focusStartTime > focusTimeoutMs || focusStartTime < 0) {
-                    focusing = true;
-                    focusStartTime = System.currentTimeMillis();
-                    cameraEnhancer.setFocus(new PointF(0.5f, 0.5f));
+                    startFocus();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,14 +262,12 @@
             }
         }
 
-        // Skipped when a periodic start has just set focusing, so one call starts at most one
-        // focus run.
-        if (stillFocusEnabled && !focusing) {
+        // Skipped when one of the starts above has just set focusing, so one call starts at most
+        // one focus run.
+        if (stillFocusEnabled && settled && !focusing) {
             try {
                 if (algorithm.needsFocus(false)) {
-                    focusing = true;
-                    focusStartTime = System.currentTimeMillis();
-                    cameraEnhancer.setFocus(new PointF(0.5f, 0.5f));
+                    startFocus();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,7 +277,7 @@
         // No run ends before 500 ms. At 600 ms in periodic mode with the default delay of 500, the
         // run ends; in other cases it ends only when the algorithm stops reporting a need for
         // focus.
-        if (focusing && (periodicFocus || stillFocusEnabled)) {
+        if (focusing && (periodicFocus || stillFocusEnabled || settleFocusEnabled)) {
             long elapsed = System.currentTimeMillis() - focusStartTime;
             if (elapsed >= 500) {
                 if (periodicFocus && elapsed > refocusDelayMs) {
